The shared settings object for the log in and sign up screens accepts every value silently, even ones that contradict each other or cannot work. An app can force portrait and landscape at the same time. It can set a negative minimum account age, which turns off the age check without anyone noticing. It can also hand over an empty array of sign up backgrounds. None of this leaves any trace, so a misconfigured host app only shows up as odd screen behaviour. Values should still be stored exactly as given, but suspicious configurations should be reported in the log.

This class is a plain holder. It has a lazily created single instance, a set of int and boolean fields, and setters that assign whatever they receive. The class comment says so openly: no setter checks or rejects its value. That is deliberate, because host apps configure the screens from their own startup code and expect their values back untouched. The cost is that a wrong configuration fails quietly. The first sign of it appears far away in a fragment, not where the value was set.

Four setters, in three cases, accept values that are clearly suspicious in the context of this class. The first is the pair of orientation setters. The comment above isForcePortrait already admits that the flags are independent and that both can read true at once. The controller fragment passes both isForcePortrait() and isForceLandscape() on together, so two contradictory requests reach it and one of them silently loses.

The second is setAgeMinimum. The sign up code compares `age < instance.ageMinimum`, so a negative minimum means no age can ever fail the check. The age gate is then disabled, and nothing anywhere says so.

The third is setBackgroundImagesSubIn. Given an empty array, it stores a reference that the sign up screens will have no image in, whatever step they are on.

I want diagnostics, not validation. Throwing or clamping would change results that callers rely on. Every setter must still store exactly what it is given, and each getter must return the same value it returns today. So the change is purely additive: a class-level logger, plus a warning at the moment a suspicious value is stored. Logging at set time points straight at the host app's configuration call, which is the useful place to look.

For the logger I use java.util.logging.Logger from the standard library. The class currently imports nothing, and I don't want to pull a platform-specific dependency into a plain settings holder. On Android, java.util.logging output is routed to the system log anyway.

The orientation check lives in one private helper that both setForcePortrait and setForceLandscape call after assigning. That way the warning fires whichever flag is set second. Setting one flag back to false never warns, because the helper only reports when both fields are true. I also extend the comment above isForcePortrait so it mentions the warning, since it currently describes the both-true state with no consequence.

Here is an example of the orientation case. Suppose a caller runs setForcePortrait(true) and then setForceLandscape(true). Today both flags read true and nothing is logged. With the helper, both flags still read true, and the second call logs one warning that the two orientations conflict.

For setAgeMinimum, the warning fires only when the value is below 0. Zero is the field's default and simply means no minimum, so it stays quiet. The existing host app passes 18, and so does the sign up test, so neither produces a log line. A call of setAgeMinimum(-1) stores -1 as before, and additionally warns that the negative value disables the age check. Its comment changes from "no range check" to say that the value is still stored as given but that a negative one is logged.

For the sign up backgrounds, only a non-null array of length 0 warns. Null is the field's own default and a reasonable way to clear the setting, so it stays silent. The array is still kept by reference, not copied, as its comment says.

Several edge cases need no special handling. getInstance, the constants and every getter are untouched, so all current callers keep their behaviour. The biometric child switches are deliberately not warned about. Host apps may set them before the master switch, and a set-time warning there would depend on call order and produce false alarms.

A test should pin the following down. The getters return the stored values unchanged after suspicious input: -1 for the age, both flags true, and a zero-length array. A handler attached to the class's logger should receive exactly one WARNING in each of these three cases, and none for setAgeMinimum(18), setAgeMinimum(0) or a null array.

@@ -8,6 +8,8 @@
  */
 package com.norsaria.gapigologsscreens.parameters;
 
+import java.util.logging.Logger;
+
 public class LogScreensParametersSingleton {
 
     /**
@@ -15,6 +17,11 @@
      * every caller reads and writes the same settings.
      */
     private static LogScreensParametersSingleton instance = null;
+
+    /**
+     * Reports suspicious settings when they are stored; values are still kept exactly as given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogScreensParametersSingleton.class.getName());
 
     /**
      * Style
@@ -256,11 +263,17 @@
     /**
      * Keeps the caller's array reference without copying it, so the caller and this object share
      * one array; this is the only writer of backgroundImagesSignUp, which
-     * getBackgroundImagesSignUp reads back.
+     * getBackgroundImagesSignUp reads back. An empty array is stored as well but logged, since no
+     * sign up step can find an image in it.
      */
     public void setBackgroundImagesSubIn(int[] backgroundImagesSignUp)
     {
         this.backgroundImagesSignUp = backgroundImagesSignUp;
+        if(backgroundImagesSignUp != null && backgroundImagesSignUp.length == 0)
+        {
+            LOGGER.warning("backgroundImagesSignUp is an empty array; "
+                    + "the sign up screens have no background image to show");
+        }
     }
 
     public int getProgressBarStyle()
@@ -372,11 +385,12 @@
     public void setForcePortrait(boolean forcePortrait)
     {
         this.forcePortrait = forcePortrait;
+        warnIfOrientationConflict();
     }
 
     /**
      * The portrait and landscape flags are stored separately; setting one leaves the other
-     * unchanged, so both can read true at the same time.
+     * unchanged, so both can read true at the same time, in which case a warning is logged.
      */
     public boolean isForcePortrait()
     {
@@ -386,6 +400,19 @@
     public void setForceLandscape(boolean forceLandscape)
     {
         this.forceLandscape = forceLandscape;
+        warnIfOrientationConflict();
+    }
+
+    /**
+     * Both flags are kept as given; when both are true the screens get two contradictory requests.
+     */
+    private void warnIfOrientationConflict()
+    {
+        if(forcePortrait && forceLandscape)
+        {
+            LOGGER.warning("forcePortrait and forceLandscape are both true; "
+                    + "the log screens cannot honour both orientations");
+        }
     }
 
     public boolean isForceLandscape()
@@ -428,11 +455,16 @@
     }
 
     /**
-     * Stored exactly as given, with no range check; it reads 0 until set.
+     * Stored exactly as given; it reads 0 until set. A negative value is logged, since no age can
+     * then fall below it and the age check is effectively disabled.
      */
     public void setAgeMinimum(int ageMinimum)
     {
         this.ageMinimum = ageMinimum;
+        if(ageMinimum < 0)
+        {
+            LOGGER.warning("ageMinimum " + ageMinimum + " is negative; the age check is disabled");
+        }
     }
 
     public int getLogoLogIn()
